In LeasesPagingAdapter, onBindViewHolder handles the title, address, photo, status badge and tap handler in one long body. The placeholder drawable is repeated for three settings of the same image request, and the badge's text view is looked up again for each property it gets. That makes it easy to change one occurrence and miss another, and hard to see which lines belong to which part of the card. Please simplify the binding code so that the photo and the badge each read as one self-contained step without the repetition. Cards must look and behave exactly as they do today.

Today onBindViewHolder does the whole job of filling a card. After the early return for a null item it takes the binding and its context, sets the title and address, and builds the Glide request. It then looks up the status, shows or hides the badge, styles it and finally installs the tap handler. Nothing here is wrong in its results. The trouble is that five concerns share one scope, and two of them are spelled out with a lot of repetition.

The photo request names R.drawable.ic_placeholder three times: as the fallback model in load, as the placeholder and as the error drawable. The existing comment says these are meant to be the same drawable, but nothing in the code ties them together. The badge block has a similar problem, because it goes through binding.statusBadge.text for the label, the text colour and the background tint, all inside a let whose subject is only called it. The word text then stands for both a view and a property of that view, as in binding.statusBadge.text.text, which is awkward to read.

I pull these two parts out into private functions, bindPhoto and bindStatus, and leave the short assignments where they are. The title and address are one line each, so wrapping them would only add indirection. The status lookup also stays in onBindViewHolder, because it is the step that turns the lease into something the badge can show. That way bindStatus receives a FilterLeaseEnum or null and does not need to know about Lease at all.

The obvious alternative is a bind method on LeaseHolder. I decide against it because LeaseHolder is a public class that only carries the binding, and I don't want to widen it for a cleanup. Moving everything there would also re-indent the whole body or split the work between the holder and the adapter, since the tap handler needs the fragment that the adapter holds. Private extension functions on ItemLeaseBinding keep the calls short and add nothing that other code can reach. LeasesFragment creates the adapter by passing itself to the constructor, and that constructor is not touched.

In bindPhoto, a local placeholder value feeds load, placeholder and error, so the three cannot drift apart. I considered passing a null photo straight to Glide and relying on its own handling of null models, which would drop the elvis expression. However, that sets a drawable directly instead of loading it as a model, so any transformation applied to loaded images could be skipped. Keeping the fallback model avoids that difference. The parameter is Any?, because the present expression already mixes a url with a resource id and therefore goes through Glide's general load overload, and this keeps it on the same one.

In bindStatus, visibility is set first for every bind, and a null status returns straight after that. This order matters because holders are recycled: a card that showed a badge for one lease must hide it when it is reused for a lease without one. The non-null path then works on a single badge variable. I keep taking the context from the card's root view, as now, so that strings and colours resolve against the same context. The safe call on background also stays, so a badge without a background still gets no tint.

Take a lease whose property has no photo url and whose leaseStatus is null. At present photo is null, so Glide loads R.drawable.ic_placeholder; status is null, so the badge root becomes invisible and the let block is skipped. With the new code bindPhoto(null) loads the same drawable, and bindStatus(null) sets isVisible to false and returns. For a lease with a url and a status that matches an entry, both forms load the url, show the badge, set the label from resValue and the text colour from textColor, and tint the background with boxColor in SRC_ATOP mode.

The comment at the top of the file describes each bind as one step that fills everything. I reword it to say which function handles which part, so that a reader looking for the badge or the photo goes to the right place. The comments about the placeholder and the tint move along with the code they explain.

A test should mainly pin down recycling. It would bind one holder to a lease with a known status and then to a lease without one, and check that the badge is visible and then gone. Binding a known status should also give the label from that entry's resValue. For the photo, one case with a url and one without are enough to guard the fallback model.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Lease items into ItemLeaseBinding cards. LeaseDiffCallback matches items by id and
  * then compares them with equals, so a lease that keeps its id but changes its data is rebound in
- * place. Each bind fills the title, the address, the Glide photo and a status badge looked up in
- * FilterLeaseEnum, and sets the tap handler on the fragment.
+ * place. onBindViewHolder fills the title and the address, looks the status up in FilterLeaseEnum
+ * and sets the tap handler on the fragment; bindPhoto loads the Glide photo and bindStatus shows
+ * or hides the status badge.
  */
 package leaseadapter
 
@@ -37,32 +38,40 @@
         // they were.
         val lease = getItem(position) ?: return
         val binding = holder.binding
-        val context = binding.root.context
-        binding.title.text = context.getString(R.string.lease_item_name, lease.name)
+        binding.title.text = binding.root.context.getString(R.string.lease_item_name, lease.name)
         val property = lease.property()
         binding.address.text = property?.fullAddress
-        val photo = property?.avatarResource?.fileUrl
-        // Without a photo url the placeholder drawable itself is loaded, and the same drawable
-        // shows while loading and on error.
-        Glide.with(context)
-            .load(photo ?: R.drawable.ic_placeholder)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .into(binding.propertyPhoto)
+        binding.bindPhoto(property?.avatarResource?.fileUrl)
         // Entries whose value is null never match, so a lease with a null or unknown leaseStatus
         // gets no badge.
         val status = FilterLeaseEnum.entries.firstOrNull { it.value != null && it.value == lease.leaseStatus }
-        binding.statusBadge.root.isVisible = status != null
-        status?.let {
-            binding.statusBadge.text.text = context.getString(it.resValue)
-            binding.statusBadge.text.setTextColor(context.getColor(it.textColor))
-            // The badge background is tinted with boxColor in SRC_ATOP mode; when the background
-            // is null, no tint is applied.
-            binding.statusBadge.text.background?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColor(it.boxColor), BlendModeCompat.SRC_ATOP)
-        }
+        binding.bindStatus(status)
         // Each tap builds a new LeasesLambda of kind 1 and passes it the lease id.
         binding.root.setOnClickListener { LeasesLambda(fragment, 1).invoke(lease.id) }
+    }
+
+    private fun ItemLeaseBinding.bindPhoto(photo: Any?) {
+        // Without a photo url the placeholder drawable itself is loaded, and the same drawable
+        // shows while loading and on error.
+        val placeholder = R.drawable.ic_placeholder
+        Glide.with(root.context)
+            .load(photo ?: placeholder)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(propertyPhoto)
+    }
+
+    private fun ItemLeaseBinding.bindStatus(status: FilterLeaseEnum?) {
+        statusBadge.root.isVisible = status != null
+        if (status == null) return
+        val context = root.context
+        val badge = statusBadge.text
+        badge.text = context.getString(status.resValue)
+        badge.setTextColor(context.getColor(status.textColor))
+        // The badge background is tinted with boxColor in SRC_ATOP mode; when the background
+        // is null, no tint is applied.
+        badge.background?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColor(status.boxColor), BlendModeCompat.SRC_ATOP)
     }
 
     class LeaseHolder(val binding: ItemLeaseBinding) : RecyclerView.ViewHolder(binding.root)
